A local search on the transaction history covers only the transactions loaded when the search runs. When another page arrives, only the full list is published, so matches on the new page are missed unless the screen searches again. Let a caller ask for a local search to stay in force while further pages load, with updated matches published after each successful page. The caller must also be able to end it and get the complete loaded list back through the filtered results. Resetting the paging ends it too. Searches that do not ask for this must behave as they do today.

Today filterTransactions is a one-time operation. It clears filteredItems, reads transactionItems as that list stands at the moment of the call, and posts the result through filteredItemsEvent. Nothing about the search survives the call, because the key is only a parameter. Once the function returns, the view model no longer knows that the user is looking at a narrowed list.

The paging code works independently of that. On success, fetchTransactions appends the new page to transactionItems and assigns transactionItems to transactionItemsEvent. It posts nothing to filteredItemsEvent. An observer of the filtered results therefore keeps an outdated answer, while an observer of the full list receives everything, including transactions that do not match. If both feed the same adapter, which is probable but has to be checked in TransactionHistoryFragment, the full list replaces the narrowed one as soon as a page loads.

A small example shows the gap. Suppose page one holds a day header for 2 May and a transaction whose searchPattern contains only "Water". The user searches for "Mobile" and gets an empty list. Page two then brings another transaction of 2 May whose searchPattern contains "Mobile". Under the present lines transactionItemsEvent publishes the longer list and filteredItemsLiveData publishes nothing, so the filtered result stays empty although a match is now loaded. With a kept search, the same page leads to a second filtered list that holds the 2 May header followed by the "Mobile" transaction.

The remedy is to remember the key and run the same search again after each page. I add a nullable keptFilterKey, where null means that no search is kept. An empty string cannot serve as that marker, because an empty key is a legitimate search: according to the comment on filterTransactions, it matches every transaction with a non-empty pattern. The setter is private, so the screen can read whether a search is kept but can change it only through the functions of the view model.

Keeping the key has to be optional. A caller that runs filterTransactions with only a key expects one list per call, and a further list after the next page would surprise it. A second parameter, keepForNextPages, with the default false preserves that: filterTransactions("Mobile") still searches once and posts once. Such a call also sets keptFilterKey to null, because the most recent search should decide what is in force. Otherwise an older key could overwrite the newer result when the next page arrives.

I considered searching only the items of the new page and appending the matches to filteredItems. That saves some work, but it has a trap around day headers. The new page passes through dropLeadingDuplicateDay before it is added, and that function, going by its name, removes the page's first header when the day is already present. In the example above, the 2 May header comes from page one and was not part of the empty result, so a search of page two alone would produce the "Mobile" transaction without any header. Searching the whole of transactionItems avoids this, because the header stands in front of the transaction there. The cost is one linear pass per loaded page, which I find acceptable for a list that is held in memory anyway.

To run the search from two places, I move the existing body into a private publishMatches and leave filterTransactions as a short function that records the key and calls it. The matching rules stay in one place, so a repeated search cannot differ from the first one. Calling filterTransactions itself from the paging callback would also work, but it would have to pass keepForNextPages = true every time merely to avoid dropping the key that it has just read.

The position of the repeated search in the callback matters. It runs after transactionItemsEvent has been assigned, and publishMatches uses postValue, so the filtered list is delivered after the full one. An observer that renders both therefore ends on the matches. I run it for an empty page as well, because the full list is published on every success and the narrowed list has to follow it there too. The error branch stays as it is: it publishes only the error and adds no items, so there is nothing new to search.

Ending a kept search needs its own function. Running filterTransactions with an empty key does not restore the complete list, since transactions with an empty pattern never match and would be missing. The new clearFilter sets keptFilterKey to null, fills filteredItems with all of transactionItems and posts it. I post on filteredItemsEvent rather than assigning transactionItemsEvent, so that a search result still waiting to be delivered cannot arrive after the complete list. Assuming that SingleLiveEvent keeps the usual LiveData behaviour, the later post replaces the pending one.

resetPaging needs a decision too. It starts a fresh query and empties transactionItems, and that query may carry a different server-side key or filter. If the local key survived, it would silently narrow results that the user has just asked for. I therefore clear keptFilterKey there. A caller that wants the local search to continue can call filterTransactions with keepForNextPages again after the reset, even before the first page arrives: it gets an empty list at once and the matches when the page loads.

One property of the present code remains. filteredItems is a reused buffer, so an observer that holds on to the posted list sees it change at the next search. This already applies to two consecutive searches, but a page load can now trigger the change as well. The list is refilled and posted in one step, so I leave the buffer alone and describe its wider use in its comment.

Tests should pin down the two-page example with keepForNextPages, including the day header in the second result, and the same sequence without it, where no second filtered list may appear. Further cases should check that a later one-time search, resetPaging and clearFilter each leave keptFilterKey null. For clearFilter, the test data should include a transaction with an empty searchPattern, because that transaction distinguishes the complete list from a search with an empty key. A failed page should publish no filtered list and leave the kept key in place, so that a successful retry still updates the matches.

@@ -5,7 +5,9 @@
  * event, or publish the ErrorResult's error on errorEvent. The paged list is built by
  * fetchTransactions, which reads and advances pageOffset, appends to transactionItems and records
  * searchKey; call resetPaging before it to start a fresh query. filterTransactions then searches
- * the loaded transactionItems locally and publishes the matches through filteredItemsLiveData.
+ * the loaded transactionItems locally and publishes the matches through filteredItemsLiveData. On
+ * request it keeps the key, and every page loaded later then publishes updated matches, until
+ * clearFilter, resetPaging or a filterTransactions call that does not keep its key.
  */
 package com.velrerel.emoneymodule.platform.view.transactionhistory
 
@@ -117,9 +119,18 @@
         get() = pageOffset == 0 || pageSize == pageOffset
 
     /**
-     * Reused result buffer for filterTransactions, cleared at the start of each search.
+     * Reused result buffer for everything published through filteredItemsLiveData. It is cleared
+     * and refilled by each search, by each page that loads under a kept filter and by clearFilter.
      */
     private val filteredItems = mutableListOf<TransactionItem>()
+
+    /**
+     * Key of the local search that is repeated after each loaded page, or null when no search is
+     * kept. An empty string is a valid kept key. This is unrelated to searchKey, which belongs to
+     * the request sent by fetchTransactions.
+     */
+    var keptFilterKey: String? = null
+        private set
 
     fun fetchCashDetails(transaction: Transaction) {
         loading.value = true
@@ -319,12 +330,14 @@
 
     /**
      * Call before fetchTransactions to restart from the first page. searchKey is left unchanged,
-     * so updateLoadingState still compares the next key with the previous search.
+     * so updateLoadingState still compares the next key with the previous search. A kept local
+     * filter ends here, because it would otherwise narrow the results of the fresh query.
      */
     fun resetPaging() {
         pageOffset = 0
         isHasMore = true
         transactionItems.clear()
+        keptFilterKey = null
     }
 
     /**
@@ -365,6 +378,12 @@
                     transactionItems.addAll(newTransactionDays)
 
                     transactionItemsEvent.value = transactionItems
+
+                    // This runs after the full list is published, and also for an empty page, so
+                    // that an observer of both events always ends on the matches. The whole list
+                    // is searched again because a match on the new page may belong to a day header
+                    // from an earlier page.
+                    keptFilterKey?.let { key -> publishMatches(key) }
                 }
 
                 is ErrorResult -> {
@@ -429,8 +448,21 @@
      * A transaction matches when any entry of its searchPattern contains searchKey as a
      * case-sensitive substring. An empty searchKey therefore matches every transaction with a
      * non-empty pattern, and transactions with an empty pattern never match.
-     */
-    fun filterTransactions(searchKey: String) {
+     *
+     * With keepForNextPages the key stays in force for pages that load later: each successful
+     * fetchTransactions repeats the search and publishes the updated matches. Without it the call
+     * searches once, and it ends a filter that an earlier call has kept.
+     */
+    fun filterTransactions(searchKey: String, keepForNextPages: Boolean = false) {
+        keptFilterKey = if (keepForNextPages) searchKey else null
+        publishMatches(searchKey)
+    }
+
+    /**
+     * Searches all of transactionItems by the rules described at filterTransactions and publishes
+     * the matches. It leaves keptFilterKey alone.
+     */
+    private fun publishMatches(searchKey: String) {
         filteredItems.clear()
 
         val allTransactionItems = transactionItems
@@ -472,4 +504,19 @@
         filteredItemsEvent.postValue(filteredItems)
     }
 
+    /**
+     * Ends a kept filter and publishes the complete loaded list through filteredItemsLiveData.
+     * Unlike filterTransactions with an empty key, this includes transactions with an empty
+     * searchPattern. Pages loaded afterwards are published through transactionItemsEvent only.
+     */
+    fun clearFilter() {
+        keptFilterKey = null
+
+        filteredItems.clear()
+        filteredItems.addAll(transactionItems)
+
+        // Posted like the matches, so that it replaces a search result still waiting for delivery.
+        filteredItemsEvent.postValue(filteredItems)
+    }
+
 }
